CategoryResult can only be filled through its SoapObject constructor. It reports its three fields by index for kSOAP, but its setProperty does nothing. An instance made with the no-argument constructor, or one that kSOAP tries to fill through a type mapping, therefore always ends up with resultStatus false, no message and no category list, whatever the service sent. Please make index-based population work for the same three fields, in the same order. It should read the values the way the SoapObject constructor already reads them, so both routes give the same object.

The class implements KvmSerializable, a two-way contract. getPropertyCount says there are three properties. getPropertyInfo names them resultStatus, resutlMessage and result with BOOLEAN_CLASS, STRING_CLASS and VECTOR_CLASS. getProperty hands out the field values for indexes 0, 1 and 2. The write half is empty: setProperty takes an index and a value and drops both. The class also has a public no-argument constructor. That is what a mapping-driven deserializer creates before it calls setProperty once per property. On that route every field keeps its Java default.

Today the only working route is the SoapObject constructor. It checks each key with hasProperty and reads the flag from either a SoapPrimitive, through Boolean.parseBoolean on its text, or a Boolean. It reads the message from a SoapPrimitive's text or a String. For the list, it casts the result property to SoapObject and wraps it in Vectortbl_categories. The service adapter probably uses this route only: it builds the result from the raw invoke response, checks resultStatus and takes result as the category list. Nothing in the program needs to change for that path.

I want setProperty to fill the same fields by the same indexes, with the same reading rules as the constructor. The obvious temptation is to copy the constructor's type checks into each case of the switch. That would leave two copies of the same SoapPrimitive-or-Boolean and SoapPrimitive-or-String logic, and they would drift the first time someone touches one of them. So I pull the flag and message reading into two small private static helpers, parseStatus and parseMessage. The constructor and setProperty both call them. Each helper returns null when the value is null or of an unrecognised type. The caller assigns only a non-null result, so a null or unexpected value leaves the field as it was. That is exactly what the constructor does today when the property is present but its value is null or of another type.

The constructor's behaviour must not move. For the flag, the old code tested obj.getClass().equals(SoapPrimitive.class), an exact class match rather than instanceof. The helper keeps that exact test and then falls back to instanceof Boolean, in the same order. parseBoolean still decides the text case, so "true" in any letter case gives true and everything else gives false. The comment above the flag block stays true as written. The message helper likewise keeps the exact-class SoapPrimitive test before the String test.

The list is handled differently on purpose. In the constructor, a result property that is not a SoapObject throws ClassCastException. A property that is present but null reaches new Vectortbl_categories with a null argument. I leave that block's code alone so neither of those outcomes changes. setProperty gets its own small reader, parseResult, and its rules can reasonably be looser. It accepts a Vectortbl_categories as it is, since that is what getProperty returns for index 2 and a round trip should work. It wraps a SoapObject the same way the constructor does. For null or any other type it returns null, so the field is kept. Throwing from setProperty while kSOAP is partway through filling an object seems worse than ignoring a value it cannot use. The comment on the constructor's cast currently describes only the constructor. I extend it to say that setProperty is lenient instead, so nobody assumes the two routes fail the same way.

The order of the instanceof checks in parseResult matters a little. I test for Vectortbl_categories before SoapObject. A ready-made list is then never rewrapped, whatever that class turns out to extend. It is probably a vector of tbl_categories, given that the adapter assigns it to a List of that type, but putting the more specific check first does not depend on that.

An index outside 0 to 2 falls through the switch with no effect. That mirrors getProperty, which returns null for such an index, and getPropertyInfo, which leaves the info untouched. Declaring the case variables with different names, status, message and list, keeps the shared switch scope legal without adding braces that the rest of the file does not use.

Take an example. A deserializer creates the object with the no-argument constructor and calls setProperty(0, p), where p is a SoapPrimitive whose text is "True". Under the present lines nothing happens and resultStatus reads false afterwards. Under the new lines parseStatus sees the exact SoapPrimitive class, parseBoolean("True") gives true, and resultStatus becomes true. If the same call instead passes a SoapPrimitive whose text is "yes", the value is recognised but parses to false, so resultStatus is set to false. That is also what the constructor would produce.

A second example concerns the list. Calling setProperty(2, s) with a SoapObject s that holds two category entries leaves result null today. A caller that trusts resultStatus and iterates the list would then get a NullPointerException. With the new lines, result becomes new Vectortbl_categories(s), the same object the constructor would build from the same SoapObject. Calling setProperty(2, "oops") leaves result unchanged in both versions. Calling setProperty(1, null) leaves resutlMessage unchanged, where a naive assignment would have cleared it.

Some comments have to follow. The file header says getProperty and getPropertyInfo expose the fields by index. It should now also say that setProperty fills them in the same order, and that this is what makes the no-argument constructor useful. The note on getPropertyCount says it must match the cases in getProperty and getPropertyInfo, and setProperty now belongs in that list. The same goes for the note on getPropertyInfo about keeping index order. I also give the no-argument constructor a one-line description, because until now it had no visible purpose.

Nothing callers rely on changes. The field names, the misspelled resutlMessage key, the three-property count, the property names and types, and the constructor's parsing results and exceptions all stay as they are. No new import is needed, because SoapObject and SoapPrimitive are already imported and the helpers use nothing else.

A test should pin the round trip and the agreement between routes. Build a SoapObject with resultStatus "TRUE", a message and a result child, and parse it with the constructor. Then feed the same three values through setProperty on a fresh instance and check that the fields are equal. It should also check that a Boolean at index 0 is unboxed and that a String at index 1 is taken as it is. It should check that passing getProperty(2) of one instance to setProperty(2, ...) of another shares the list. Null values, unrecognised types and index 3 should leave the previous values untouched. Finally, it should check that the constructor still throws ClassCastException when result is a SoapPrimitive.

With this in place, whichever path populates the object, resultStatus, resutlMessage and result mean the same thing. The KvmSerializable contract the class already claims is then fully implemented.

@@ -2,7 +2,8 @@
  * Wraps the category web service response: a success flag, a message and a list of categories. The
  * SoapObject constructor parses the response and hands the list to Vectortbl_categories.
  * getProperty and getPropertyInfo expose the same three fields by index for kSOAP, in the order
- * resultStatus, resutlMessage, result.
+ * resultStatus, resutlMessage, result, and setProperty fills them by the same indexes, so an instance
+ * made with the no-argument constructor can be populated by kSOAP or by hand.
  */
 package com.ixvinor.deliveryanything.data.wsmodel;
 
@@ -23,6 +24,9 @@
     public boolean resultStatus;
     public String resutlMessage;
 
+    /**
+     * Creates an empty result that is filled through setProperty.
+     */
     public CategoryResult() {
 
     } 
@@ -34,33 +38,24 @@
         // A SoapPrimitive flag is parsed from text, so "true" in any letter case gives true and
         // any other text gives false; a Boolean is unboxed.
         if (soapObject.hasProperty("resultStatus")) {
-            Object obj = soapObject.getProperty("resultStatus");
-            if (obj!=null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    resultStatus = Boolean.parseBoolean(j.toString());
-                } else if (obj instanceof Boolean) {
-                    resultStatus = (Boolean) obj;
-                }
+            Boolean status = parseStatus(soapObject.getProperty("resultStatus"));
+            if (status != null) {
+                resultStatus = status;
             }
         }
         // The key is spelled resutlMessage, the same spelling as the field and the name declared
         // in getPropertyInfo.
         if (soapObject.hasProperty("resutlMessage")) {
-            Object obj = soapObject.getProperty("resutlMessage");
-            if (obj!=null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    resutlMessage = (j.toString());
-                } else if (obj instanceof String) {
-                    resutlMessage = (String) obj;
-                }
+            String message = parseMessage(soapObject.getProperty("resutlMessage"));
+            if (message != null) {
+                resutlMessage = message;
             }
         }
         if (soapObject.hasProperty("result")) {
             // The cast expects the result property to be a SoapObject; any other type throws
             // ClassCastException out of the constructor. If the property is missing, result stays
-            // null.
+            // null. setProperty is lenient instead: it also takes a Vectortbl_categories and
+            // ignores a value of any other type.
             SoapObject j = (SoapObject) soapObject.getProperty("result");
             result = new Vectortbl_categories(j);
         }
@@ -87,7 +82,7 @@
     }
 
     /**
-     * Must match the three cases in getProperty and getPropertyInfo.
+     * Must match the three cases in getProperty, setProperty and getPropertyInfo.
      */
     public int getPropertyCount() {
         return 3;
@@ -95,8 +90,8 @@
     }
 
     /**
-     * Names and types here must keep the same index order as getProperty; the list is declared as
-     * VECTOR_CLASS.
+     * Names and types here must keep the same index order as getProperty and setProperty; the list
+     * is declared as VECTOR_CLASS.
      */
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 
@@ -120,7 +115,75 @@
         }
     }
 
+    /**
+     * Fills the field at the given index, reading values as the SoapObject constructor does. A null
+     * or unrecognised value, or an index other than 0, 1 or 2, leaves the fields unchanged.
+     */
     public void setProperty(int arg0, Object arg1) {
+        switch (arg0) {
+            case 0:
+                Boolean status = parseStatus(arg1);
+                if (status != null) {
+                    resultStatus = status;
+                }
+                break;
+            case 1:
+                String message = parseMessage(arg1);
+                if (message != null) {
+                    resutlMessage = message;
+                }
+                break;
+            case 2:
+                Vectortbl_categories list = parseResult(arg1);
+                if (list != null) {
+                    result = list;
+                }
+                break;
+        }
+    }
+
+    /**
+     * A SoapPrimitive flag is parsed from text, so "true" in any letter case gives true and any
+     * other text gives false; a Boolean is unboxed. Returns null for null or any other type.
+     */
+    private static Boolean parseStatus(Object obj) {
+        if (obj != null) {
+            if (obj.getClass().equals(SoapPrimitive.class)) {
+                SoapPrimitive j = (SoapPrimitive) obj;
+                return Boolean.valueOf(Boolean.parseBoolean(j.toString()));
+            } else if (obj instanceof Boolean) {
+                return (Boolean) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the text of a SoapPrimitive or a String as it is. Returns null for null or any other type.
+     */
+    private static String parseMessage(Object obj) {
+        if (obj != null) {
+            if (obj.getClass().equals(SoapPrimitive.class)) {
+                SoapPrimitive j = (SoapPrimitive) obj;
+                return j.toString();
+            } else if (obj instanceof String) {
+                return (String) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a Vectortbl_categories as it is and wraps a SoapObject in a new one. Returns null for
+     * null or any other type.
+     */
+    private static Vectortbl_categories parseResult(Object obj) {
+        if (obj instanceof Vectortbl_categories) {
+            return (Vectortbl_categories) obj;
+        } else if (obj instanceof SoapObject) {
+            return new Vectortbl_categories((SoapObject) obj);
+        }
+        return null;
     }
 
 }
